Error codes and their message strings are separate, unrelated constants. Anyone building an error has to know which message goes with which code and pair them by hand, and several codes (the generic client error, the expired initialisation and the missing app UUID) have no message at all. Client code should be able to get the standard message for any code defined here in one call. Codes that the SDK does not define, such as ones passed through from the server, should be clearly reported as unknown. All existing code values and message texts stay as they are.

The class today is a flat list of int codes followed by a flat list of String messages. The only link between them is naming by convention, and that convention is loose. M2M_ERROR_BLE_UNAVAILABLE_ERROR_CODE goes with ERR_BLEUNAVAILABLE_MESSAGE, M2M_HOST_NOT_FOUND_ERROR_CODE goes with GENERIC_ERROR_MESSAGE_FOR_UNKNOWN_HOST, and the expired engagement code has two candidate messages, ERR_ADEXPIRED_MESSAGE and ENGAGEMENT_EXPIRED_ERROR_MESSAGE. The beacon monitor builds its M2MError by naming both the location-permission code and its message. Every other place that raises an error probably does the same and has to get the pairing right by itself. Three codes, M2M_ERROR_CLIENT_ERROR_CODE, M2M_INIT_EXPIRED_ERROR_CODE and M2M_MISSING_APP_UUID, have no message text anywhere in the class, so a caller has nothing to pair them with.

I want one static lookup that takes a code and returns its standard message. I will write it as a switch over the existing constants instead of a static Map filled in an initializer. The constants are compile-time int values, so they are legal case labels. That gives a check for free: if someone later gives two codes the same value, the class stops compiling. The header comment already promises that every code is a distinct negative int, and right now nothing enforces it. A switch also needs no mutable static state. I am not turning the codes into an enum, because callers pass plain ints into M2MError and that has to keep working.

For the three unpaired codes I add three new message constants in the messages block: "Client Error", "The M2M SDK initialization has expired" and "Missing App UUID". For M2M_ENGAGEMENT_EXPIRED_ERROR_CODE I map to ENGAGEMENT_EXPIRED_ERROR_MESSAGE, whose name matches the code. ERR_ADEXPIRED_MESSAGE stays defined and untouched for anyone who uses it. No existing constant changes name or value, so the beacon monitor's line compiles and sends the same code and text as before.

A code not defined in the class returns null rather than UNKNOWN_SERVER_ERROR_MESSAGE. Server responses probably carry their own codes and messages. If the lookup replaced those with "Unknown Server Error", callers that fall back to it would lose the real text. With null they can keep what the server sent. M2M_UNKNOWN_ERROR_CODE itself still maps to UNKNOWN_SERVER_ERROR_MESSAGE, because that is its explicit pairing.

Some examples. Today, for -11, a caller has to know to use NO_LOCATION_PERMISSION_ERROR_MESSAGE. With the lookup, passing -11 returns "No Locations Permission", which is exactly the string the beacon monitor uses now. For -3001 there is currently no message to use at all. The lookup returns "Missing App UUID". For -3002 it returns "Invalid App UUID", the existing INVALID_APP_UUID text. For -5, which no constant uses, it returns null.

Several comments need to change so they stay true. The class javadoc says the class holds only static constants, which will no longer be exact, so I reword it to mention the lookup and that every code here has a default message. The comment on the two UUID codes gains a note on which messages they pair with. I also put a short line under the "Error Messages" heading pointing to the lookup, so whoever adds a new message knows to wire it in.

A test should call the lookup for every code constant in the class and assert that the result is non-null. Ideally it does this through reflection over the public static int fields, so a newly added code without a case fails the test. It should check a few exact pairings: -11, -400 to "The pending engagement has expired", -10 to the unknown-host text, and -3001 to "Missing App UUID". It should also check that a code outside the set, such as 0 or -5, returns null.

@@ -7,8 +7,9 @@
 package com.nortafen.m2m;
 
 /**
- * Holds only static constants, so nothing needs an instance. Values are compared by number or
- * text, so changing one alters what listeners receive in error JSON.
+ * Holds only static constants and a static lookup, so nothing needs an instance. Values are
+ * compared by number or text, so changing one alters what listeners receive in error JSON.
+ * Every code defined here has a default message that getDefaultMessage returns.
  */
 public class M2MClientErrorCodes {
 
@@ -34,6 +35,7 @@
 
     public static final int M2M_NO_STATUS_ERROR_CODE = -99;
     // Error Messages
+    // Each code above is paired with one of these in getDefaultMessage; keep the two in step.
 
     public static final String INVALID_APP_UUID = "Invalid App UUID";
     public static final String ERR_IMPROPER_JSON_MESSAGE = "M2M Server has responded with improper JSON";
@@ -53,11 +55,45 @@
     public static final String M2M_NOT_INITIALIZED_ERROR_MESSAGE = "Make sure that the M2M SDK is initialized";
     public static final String TIME_OUT_ERROR_MESSAGE = "Taking too long to respond";
     public static final String NO_ADS_AVAILABLE_ERROR_MESSAGE = "No Ads available for Checkin Location";
+    public static final String CLIENT_ERROR_MESSAGE = "Client Error";
+    public static final String INIT_EXPIRED_ERROR_MESSAGE = "The M2M SDK initialization has expired";
+    public static final String MISSING_APP_UUID_MESSAGE = "Missing App UUID";
 
     /**
      * These two UUID codes sit in a separate -3000 range from the other codes and must stay
-     * distinct from them.
+     * distinct from them. M2M_INVALID_APP_UUID pairs with INVALID_APP_UUID and
+     * M2M_MISSING_APP_UUID with MISSING_APP_UUID_MESSAGE.
      */
     public static final int M2M_INVALID_APP_UUID = -3002;
     public static final int M2M_MISSING_APP_UUID = -3001;
+
+    /**
+     * Returns the default message paired with one of the codes above, so callers building an
+     * M2MError do not have to pick the matching string themselves. Returns null for a code that
+     * is not defined in this class, such as a code passed through from the server, so the caller
+     * can keep whatever message came with it. Because the codes are case labels, the compiler
+     * rejects two constants that share a value.
+     */
+    public static String getDefaultMessage(int code) {
+        switch (code) {
+            case M2M_ERROR_BLE_UNAVAILABLE_ERROR_CODE: return ERR_BLEUNAVAILABLE_MESSAGE;
+            case M2M_ERROR_CLIENT_ERROR_CODE: return CLIENT_ERROR_MESSAGE;
+            case M2M_ERROR_GOOGLE_PLAY_SERVICES_ERROR_CODE: return ERR_GOOGLE_PLAY_SERVICES_UNAVAILABLE_MESSAGE;
+            case M2M_NO_LOCATION_PERMISSION_ERROR_CODE: return NO_LOCATION_PERMISSION_ERROR_MESSAGE;
+            case M2M_PENDING_CHECKIN_OPPS_ERROR_CODE: return PENDING_CHECKIN_OPPS_ERROR_MESSAGE;
+            case M2M_PENDING_CHECKIN_ERROR_CODE: return PENDING_CHECKIN_ERROR_MESSAGE;
+            case M2M_ENGAGEMENT_EXPIRED_ERROR_CODE: return ENGAGEMENT_EXPIRED_ERROR_MESSAGE;
+            case M2M_INIT_EXPIRED_ERROR_CODE: return INIT_EXPIRED_ERROR_MESSAGE;
+            case M2M_NO_ADS_AVAILABLE_ERROR_CODE: return NO_ADS_AVAILABLE_ERROR_MESSAGE;
+            case M2M_NOT_INITIALIZED_ERROR_CODE: return M2M_NOT_INITIALIZED_ERROR_MESSAGE;
+            case M2M_UNKNOWN_ERROR_CODE: return UNKNOWN_SERVER_ERROR_MESSAGE;
+            case M2M_IMPROPER_JSON_ERROR_CODE: return ERR_IMPROPER_JSON_MESSAGE;
+            case M2M_HOST_NOT_FOUND_ERROR_CODE: return GENERIC_ERROR_MESSAGE_FOR_UNKNOWN_HOST;
+            case M2M_TIME_OUT_ERROR_CODE: return TIME_OUT_ERROR_MESSAGE;
+            case M2M_NO_STATUS_ERROR_CODE: return NO_STATUS_ERROR_MESSAGE;
+            case M2M_INVALID_APP_UUID: return INVALID_APP_UUID;
+            case M2M_MISSING_APP_UUID: return MISSING_APP_UUID_MESSAGE;
+            default: return null;
+        }
+    }
 }
